The order detail screen offers its action buttons whether or not an order has actually been loaded. Before the first answer arrives, or after a failed load, pay, dial and tracking all use an order that is not there, and pay and dial would crash. During a reload after a cancel or a payment, the previous status's buttons stay live. A recreated screen also throws away the loaded order and fetches it again. Actions should appear only for a confirmed, current order. A loaded order should survive recreation, along with any pending reload after a payment.

Today the screen treats `orderDetail` as optional in its comments but not in its actions. `onClick` for the pay button calls `orderDetail.getOrderId()` and `orderDetail.getPayAmount()`. The call button calls `orderDetail.getCustomerServicePhone()`. The tracking entry puts `orderDetail` into the bundle even when it is null, and the comment admits this. The field stays null until `OrderDetailCallback` stores an order. If the request fails, or the user taps before it returns, a pay or call tap throws a NullPointerException. A tracking tap hands `SingleOrderTrackingActivity` a null entity, and that screen casts it back and most likely relies on it.

The button visibility has a second gap. `showOrderDetail` is the only place that sets the four buttons, through its switch on `getOrderStatus()`. Until that first runs, the buttons show whatever the layout declares. After it runs, they keep the last status even while `loadOrderDetail` fetches a new one. `CancelOrderCallback` reloads after a successful cancel, and the PaySucc subscriber triggers a reload on the next `onResume`. In both cases the status on screen is known to be stale, yet cancel and pay stay visible until the answer arrives. A user could start a second payment on an order that has just been paid.

The third gap is recreation. Nothing is saved in `onSaveInstanceState`. `onCreate` always calls `loadOrderDetail`, so a rotation shows the loading overlay and sends the same request again. `needsReload` is also lost with the old instance. That last point does no harm today only because the new instance reloads anyway.

I want one rule to drive all three: an action is offered only while `orderDetail` holds a confirmed, current order. To make that enforceable, the switch in `showOrderDetail` moves into a private `updateActions(OrderDetailEntity)`. It works out three flags from the status, using the same cases as before. Statuses 1 and 2 give cancel and pay, 3 and 304 give refund, and anything else gives call. It then sets the four visibilities from those flags and enables the tracking layout only when the order is non-null. Passing null hides all four buttons and disables tracking. `showOrderDetail` calls it with the order it is showing, so for any loaded status the visible result is exactly what the old switch produced.

To disable the tracking entry I need a reference to it. Today `initViews` looks it up and attaches the listener in one expression. I keep that lookup in a new `trackingLayout` field. At the end of `initViews` I call `updateActions(null)`, so the layout's defaults never show before an order exists.

`loadOrderDetail` is where "current" ends, so it now clears `orderDetail` and calls `updateActions(null)` before anything else. That sits ahead of the `orderId < 0` branch, so the no-such-order tip also comes with no actions. I considered leaving the old order in place and hiding only cancel and pay. But the refund and call actions and the tracking screen also read the status-dependent entity, and a half-stale state is harder to reason about than "nothing until the answer arrives". `OrderDetailCallback` already sets `orderDetail` and calls `showOrderDetail` when an answer carries an order, so actions come back through the normal path. If the reload fails, the field stays null and every action stays hidden. The retry on `no_networklly` calls `loadOrderDetail` and starts the cycle again. The callback probably shows the network tip on failure, which still has to be checked, but nothing in this class depends on how it reports errors.

Hidden and disabled views do not deliver clicks, but I still add a short `if (orderDetail == null) break;` to the tracking, pay, refund and call cases. Cancel does not need one, because `cancelOrder` takes the activity's own `orderId`, not the entity. The refund case can be reached from a dialog whose confirmation may come after a reload has started. `DialServiceListener` probably reads `orderDetail` when it dials, and whether it copes with null at that moment still has to be checked. The guard at least stops a dialog from opening when no order is loaded. The tracking comment that says null may be put becomes false, so I rewrite it.

For recreation, `onSaveInstanceState` puts `orderDetail` under a private key as a Serializable, which is valid because the class already sends the same entity to the tracking screen that way. It stores `needsReload` as a boolean next to it. In `onCreate`, after `initViews`, I read both back when `savedInstanceState` is present. If an order was restored and no reload is pending, `showOrderDetail` runs straight away and no request is sent. Otherwise `needsReload` is cleared and `loadOrderDetail` runs, as before. Clearing it there matters. Without that, the `onResume` that follows `onCreate` would see the restored flag and send a second request right behind the first.

An example of a first visit: the intent carries order id 57 and the layout shows all buttons. Under the present lines, a tap on pay before the answer throws at `orderDetail.getOrderId()`. Under the new lines, all four buttons are GONE and tracking is disabled from `initViews` until `showOrderDetail` runs. If the answer carries status 2, cancel and pay become VISIBLE and refund and call stay GONE, exactly as the old switch set them.

An example of rotation: status 304 is loaded and the device turns. Today the new instance shows the loading overlay, requests order 57 again, and displays the refund button only after the answer arrives. With the new lines, the restored entity goes to `showOrderDetail` at once, refund is visible immediately, and no request is made. If a PaySucc event set `needsReload` before the rotation, the saved flag makes `onCreate` load instead of trusting the restored entity, which is the right call since that entity predates the payment.

Among the edge cases, a missing or negative id still produces the no-such-order tip. Now it also hides the actions, and nothing is saved except null and false, so a recreation goes through `loadOrderDetail` and the tip again. The two extras keys, `orderLogDataKey` and `isFromOrderInfoKey`, are untouched, so the tracking screen and the pay flows that read them keep working. The saved-state keys are private and live only in the instance bundle, not in any server protocol or stored setting.

Several comments become false and need mending. The header now mentions that actions follow the loaded order and that the order survives recreation. The `orderDetail` doc notes that it is cleared at each load and can be restored. The `needsReload` doc notes that it is saved with the instance state and can also be cleared in `onCreate`. The comment above the old switch moves onto `updateActions`.

A test should pin down several behaviours. Before any answer, all four buttons are GONE and the tracking layout is disabled. Status 1 or 2 gives cancel and pay, 3 or 304 gives refund only, and an unknown status such as 7 gives call only. After `loadOrderDetail` is called again, the actions are hidden and `orderDetail` is null until the callback fires. Recreating with a saved order sends no detail request. Recreating with a saved `needsReload` of true sends exactly one.

@@ -5,6 +5,8 @@
  * calls showOrderDetail. cancelOrder sends the cancel, and CancelOrderCallback reloads on success.
  * The callbacks share the package-visible loading views and tip helpers with this class. A
  * "PaySucc" event only sets needsReload, and the reload runs on the next onResume.
+ * Actions are offered only while a confirmed order is loaded: every load hides them until the
+ * answer arrives, and the loaded order is kept across recreation instead of being fetched again.
  */
 package com.velbetix.app.android.activity.myorder;
 
@@ -55,6 +57,12 @@
 	 * Kept so onDestroy can cancel whichever requests are still held.
 	 */
 	private NetworkTask orderDetailRequest, cancelOrderRequest;
+
+	/**
+	 * Instance-state keys for the loaded order and for a reload still owed to a PaySucc event.
+	 */
+	private final static String savedOrderDetailKey = "saved_order_detail";
+	private final static String savedNeedsReloadKey = "saved_needs_reload";
 
 	private AnimationSet clickAnimation;
 
@@ -77,10 +85,15 @@
 			payAmountText; // 支付金额
 	private ImageView carImage;
 	private Button cancelButton, payButton, callButton, refundButton;
+	/**
+	 * Entry to the tracking screen; enabled only while an order is loaded.
+	 */
+	private RelativeLayout trackingLayout;
 
 	/**
 	 * Null until a detail answer carries an order; set by OrderDetailCallback and read by the pay,
-	 * call, tracking and refund-dial actions.
+	 * call, tracking and refund-dial actions. Cleared at the start of every load, so it only ever
+	 * holds the latest confirmed order, and restored from the instance state after recreation.
 	 */
 	OrderDetailEntity orderDetail;
 
@@ -103,7 +116,8 @@
 	int orderId = -1;
 
 	/**
-	 * Set by the PaySucc subscriber and cleared in onResume once the reload has started.
+	 * Set by the PaySucc subscriber and cleared in onResume once the reload has started. Saved
+	 * with the instance state, and cleared in onCreate when a fresh load is started there.
 	 */
 	private boolean needsReload = false;
 	private boolean isFromOrderInfo = false;
@@ -126,7 +140,26 @@
 		}
 		// Views must exist before loadOrderDetail, which shows a loading overlay or the empty tip.
 		initViews();
-		loadOrderDetail();
+		if (savedInstanceState != null) {
+			orderDetail = (OrderDetailEntity) savedInstanceState.getSerializable(savedOrderDetailKey);
+			needsReload = savedInstanceState.getBoolean(savedNeedsReloadKey, false);
+		}
+		if (orderDetail != null && !needsReload) {
+			// A restored order is still current, so it is shown as it was without another request.
+			showOrderDetail(orderDetail);
+		} else {
+			// The load below already covers a pending PaySucc reload, so onResume must not repeat it.
+			needsReload = false;
+			loadOrderDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored when no order is loaded, and the recreated screen then loads it again.
+		outState.putSerializable(savedOrderDetailKey, orderDetail);
+		outState.putBoolean(savedNeedsReloadKey, needsReload);
 	}
 
 	@Override
@@ -179,7 +212,8 @@
 		leftIcon.setVisibility(View.VISIBLE);
 		leftIcon.setImageResource(R.drawable.public_arrowleft);
 		leftIcon.setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.layout_goto_cartracking)).setOnClickListener(this);
+		trackingLayout = (RelativeLayout) findViewById(R.id.layout_goto_cartracking);
+		trackingLayout.setOnClickListener(this);
 
 		// 网络弹出框
 		detailLoadingView = new LoadingDialog(this);
@@ -217,6 +251,8 @@
 		callButton.setOnClickListener(this);
 		refundButton.setOnClickListener(this);
 		carImage.setOnClickListener(this);
+		// Nothing is offered until an order is loaded, whatever the layout declares.
+		updateActions(null);
 	}
 
 	/**
@@ -243,9 +279,13 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.layout_goto_cartracking: // 点击跳转到车况追踪
+			// The entry is disabled while no order is loaded; this check also keeps the tracking
+			// screen from ever receiving a null entity.
+			if (orderDetail == null) {
+				break;
+			}
 			Bundle bundle = new Bundle();
-			// The tracking screen reads this entity back under the same key; if no detail has
-			// loaded yet, null is put.
+			// The tracking screen reads this entity back under the same key.
 			bundle.putSerializable(orderLogDataKey, orderDetail);
 			intent = new Intent();
 			intent.setClass(GeneratedOrderDetailActivity.this,
@@ -265,6 +305,9 @@
 			confirmDialog.show();
 			break;
 		case R.id.btn_generatedorderdetail_pay: // 立即支付
+			if (orderDetail == null) {
+				break;
+			}
 			intent = new Intent(this, OrderPayActivity.class);
 			// Takes the id and amount from the loaded detail, not from the orderId field.
 			intent.putExtra(OrderPayActivity.EXTRA_ORDER_ID, orderDetail.getOrderId());
@@ -273,6 +316,9 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_generatedorderdetail_refund: // 退款服务
+			if (orderDetail == null) {
+				break;
+			}
 			// Unlike the call button, refund goes through a confirm dialog before
 			// DialServiceListener opens the dialer with the same service number.
 			ConfirmDialog confirmDialog2 = new ConfirmDialog(new DialServiceListener(this), this,
@@ -280,6 +326,9 @@
 			confirmDialog2.show();
 			break;
 		case R.id.btn_generatedorderdetail_call: // 电话客服
+			if (orderDetail == null) {
+				break;
+			}
 			// Opens the dialer with the number filled in; ACTION_DIAL places no call by itself.
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetail.getCustomerServicePhone())));
 			break;
@@ -302,6 +351,11 @@
 	}
 
 	final void loadOrderDetail() {
+		// Until an answer arrives there is no confirmed order to act on, so the previous one is
+		// dropped and every action is hidden; OrderDetailCallback brings them back through
+		// showOrderDetail.
+		orderDetail = null;
+		updateActions(null);
 		// Covers the -1 default from onCreate and any other negative id.
 		if (orderId < 0) {
 			emptyStateView.setTip(getString(R.string.text_tv_orderdetail_nothisorder), true);
@@ -347,36 +401,43 @@
 		totalAmountText.setText(priceFormat.format(order.getTotalAmount()) + "元");
 		payAmountText.setText(priceFormat.format(order.getPayAmount()) + "元");
 		remainAmountText.setText(priceFormat.format(order.getRemainAmount()) + "元");
-		// Only statuses 1 and 2 show cancel and pay, and 3 and 304 show only the refund button;
-		// every other status, unknown ones included, shows only the call button.
-		switch (order.getOrderStatus()) {
-		case 1:
-		case 2:
-			cancelButton.setVisibility(View.VISIBLE);
-			payButton.setVisibility(View.VISIBLE);
-			callButton.setVisibility(View.GONE);
-			refundButton.setVisibility(View.GONE);
-			break;
-		case 3:
-		case 304:
-			cancelButton.setVisibility(View.GONE);
-			payButton.setVisibility(View.GONE);
-			refundButton.setVisibility(View.VISIBLE);
-			callButton.setVisibility(View.GONE);
-			break;
-		default:
-			cancelButton.setVisibility(View.GONE);
-			payButton.setVisibility(View.GONE);
-			refundButton.setVisibility(View.GONE);
-			callButton.setVisibility(View.VISIBLE);
-			break;
-		}
+		updateActions(order);
 		// The placeholder car picture shows until the model image loads, center-cropped to fill
 		// the view.
 		Glide.with(this).load(order.getModelImgUrl()).centerCrop()
 				.placeholder(R.drawable.public_nopic_car_small).into(carImage);
 	}
 
+	/**
+	 * Offers the actions that fit the order's status and enables the tracking entry. Only
+	 * statuses 1 and 2 show cancel and pay, and 3 and 304 show only the refund button; every
+	 * other status, unknown ones included, shows only the call button. With no order, every
+	 * action button is hidden and tracking is disabled.
+	 */
+	private void updateActions(OrderDetailEntity order) {
+		boolean canCancelAndPay = false, canRefund = false, canCall = false;
+		if (order != null) {
+			switch (order.getOrderStatus()) {
+			case 1:
+			case 2:
+				canCancelAndPay = true;
+				break;
+			case 3:
+			case 304:
+				canRefund = true;
+				break;
+			default:
+				canCall = true;
+				break;
+			}
+		}
+		cancelButton.setVisibility(canCancelAndPay ? View.VISIBLE : View.GONE);
+		payButton.setVisibility(canCancelAndPay ? View.VISIBLE : View.GONE);
+		refundButton.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+		callButton.setVisibility(canCall ? View.VISIBLE : View.GONE);
+		trackingLayout.setEnabled(order != null);
+	}
+
 
 	@Subscriber(tag = "PaySucc")
 	private void updateViewForPaySucc(String t) {
